The person size test only moves the maximum width and minimum height sliders. The maximum height and minimum width sliders are checked only as untouched stored values. Nothing shows that they start at the camera's values, that their percent labels follow them, or that they save to the right fields. A screen that mixed up width and height on save could pass. All four limits should be exercised.

The existing test opens the second camera's video analytics and goes into person size. It drags the width slider on the maximum size screen from 80 to 60 and the height slider on the minimum size screen to 25. After saving, it reloads the camera. There it checks that getPeopleMaxWidth is 60 and getPeopleMinHeight is 25, and that getPeopleMaxHeight and getPeopleMinWidth keep 80 and 10. That last pair is only checked because nothing touched it. On each screen, one slider and its label are never moved or read.

Each screen probably has both a width and a height slider. A wiring slip is the likely failure. The maximum screen's height slider might write the label of the width one, or its value might be saved into the minimum width field. The present test would not catch either. I want a second test that walks the same path and drags the other two sliders.

I prefer a separate test method over stretching the first one. The final assertions then stay easy to read: each test changes two values and checks that the other two keep their starting values. Each Robolectric test probably starts from fresh camera data, so the second test can rely on the same starting values of 80 and 10. The first test's own comment and its progress and label checks state those values. I leave out the preview refetch check in the new test. It belongs to the screen, not to the height slider, and the first test already covers it.

On the maximum size screen, the new test first reads tv_set_value_height_tablet as "80%". It drags sb_height_tablet to 70 and expects "70%". It then confirms that tv_set_value_width_tablet still shows "80%", so the height slider does not drive the width label. On the minimum size screen, it checks that sb_width_tablet's progress starts at 10, drags it to 15, and expects "15%". The same view ids already appear on the other screen, so no new resources are needed. After saving both screens, the reloaded camera should give max width 80, max height 70, min height 10 and min width 15. Today, a save that swapped height and width on the maximum screen would store max width 70 and max height 80. That is exactly the pair these assertions reject.

The header comment at the top of the file describes only the first scenario. I extend it with a sentence for the new case, so the description stays true. No helpers, imports or existing checks change. The first test keeps every assertion it has.

@@ -3,7 +3,9 @@
  * shows the camera's picture, which is refetched while the screen is open, and its width slider
  * starts at 80. The minimum size screen's height slider starts at 10. Each slider is dragged, its
  * percent label checked, and the value saved back to the person size screen. A reloaded camera
- * then shows the two changed values along with the two untouched ones.
+ * then shows the two changed values along with the two untouched ones. A second case drags the
+ * other pair, the maximum height and the minimum width, so that each of the four sliders is shown
+ * to start at the camera's value, label itself and save to its own field.
  */
 package com.welriro.swanncloud.settings;
 
@@ -82,4 +84,36 @@
 		assertEquals(25, fresh.getPeopleMinHeight());
 		assertEquals(10, fresh.getPeopleMinWidth());
 	}
+
+	@Test
+	public void maximumHeightAndMinimumWidthAreSaved() throws Exception {
+		FragmentActivity main = signInWithCameras();
+		VCCamera camera = openSettings(main, 1, FragmentCameraSettings.class);
+		tap(shown(main), R.id.rl_video_analytics);
+		tap(waitShown(main, FragmentVideoAnalytics.class), R.id.rl_person_size);
+
+		tap(waitShown(main, FragmentPersonSize.class), R.id.rl_max_size);
+		FragmentMaximumSize max = waitShown(main, FragmentMaximumSize.class);
+		// The height slider starts at the camera's stored value, like the width one.
+		assertEquals("80%", text(max, R.id.tv_set_value_height_tablet));
+		drag(max, R.id.sb_height_tablet, 70);
+		assertEquals("70%", text(max, R.id.tv_set_value_height_tablet));
+		// The width label is left alone by the height slider.
+		assertEquals("80%", text(max, R.id.tv_set_value_width_tablet));
+		save(main, max, FragmentPersonSize.class);
+
+		tap(shown(main), R.id.rl_min_size);
+		FragmentMinimumSize min = waitShown(main, FragmentMinimumSize.class);
+		assertEquals(10, ((SeekBar) min.getView().findViewById(R.id.sb_width_tablet)).getProgress());
+		drag(min, R.id.sb_width_tablet, 15);
+		assertEquals("15%", text(min, R.id.tv_set_value_width_tablet));
+		save(main, min, FragmentPersonSize.class);
+
+		VCCamera fresh = reloaded(camera);
+		// Maximum width and minimum height were never dragged here and keep 80 and 10.
+		assertEquals(80, fresh.getPeopleMaxWidth());
+		assertEquals(70, fresh.getPeopleMaxHeight());
+		assertEquals(10, fresh.getPeopleMinHeight());
+		assertEquals(15, fresh.getPeopleMinWidth());
+	}
 }
